Submitting a question or an answer can crash the app when the server replies without a usable body. Both submit paths read the success flag and message from the parsed reply without checking that anything was parsed. The answer path does the same even on a non-200 status. The other calls in this model already treat a missing body as a failure. Submitting should behave the same way: report failure to the listener, passing the server's message when one exists, rather than throwing inside the network callback and leaving the user with no answer.

The question-and-answer model has seven write calls. Each one sends a tagged OkGo POST and hands a `JsonCallback` the job of turning the reply into a bean. Four of them guard against the parsed bean being null: the two accessory uploads, `onReply` and `onChoiceness`. The search call also treats a null `QuestionList` as failure. The exceptions are `submitQuestion` and `submitAnswer`, and they are the two calls whose results matter most to the user, because they publish what was just typed.

In `submitQuestion`, a 200 status leads straight to `data.success` and, on the else path, `data.message`. A comment in the method already admits that the body is read without a null check. In `submitAnswer`, it is worse. A non-200 status calls `loadObjectListener.onFail(response, data.message)`, and a 200 status reads `data.success` and `data.message` in the same way. If `data` is null, both paths throw a NullPointerException inside `onSuccess`.

Can `data` really be null there? The other handlers in this file check for it. That suggests `JsonCallback` can deliver null, probably when the body is empty or parses to JSON `null`. A Gson-style converter given an empty string typically returns null rather than failing. I don't rely on knowing which exact bodies cause it. The file's own code treats null as a real possibility in five places, and the two submit handlers are simply inconsistent with that.

Consider what happens today. Say an answer is submitted and the server returns status 200 with an empty body, so `data` is null. The handler throws at `data.success`. The callback probably runs on the main thread, so this probably takes the app down. Even if something upstream catches it, the listener never hears either outcome, and the presenter's progress state never clears. Now say the server returns 500 with a JSON `null` body. The handler throws at `data.message` before it even reaches the status-failure report. The bad status cannot be reported precisely because of the missing body.

The outcome I want matches what `onReply` and `onChoiceness` already do. A missing body is a failure, reported with `onFail(response)` and no message. When a body is present, everything behaves as it does now. A successful body calls `onSuccess(data)`. An unsuccessful one calls `onFail(response, data.message)`, so the presenter can still show the server's text. For `submitAnswer` on a non-200 status, a parsed body keeps passing its message as it does now. Only a null body falls back to the message-less `onFail(response)`.

`submitQuestion` has a structural reason the gap exists twice. It has two branches, one with a file and one without, and each builds a complete, identical anonymous `JsonCallback`. The only real difference is whether `"file"` is added as a form field. Fixing the null read in one branch and forgetting the other is exactly the mistake this shape invites. So I collapse the method to one request. I add the `"file"` parameter only when `TextUtils.isEmpty(file)` is false, then execute a single callback. The form fields keep their order, title then content then file, because `file` was always added after the other two. Callers see the same request in both cases. The non-200 handling in `submitQuestion` stays message-less, and the `onError` path still posts a `NetworkErrorEvent` tagged `"AddQuestionFragment"` on RxBus without calling the listener.

Both submit calls need the same 200-status logic: a null body fails, a successful body succeeds, and an unsuccessful body fails with its message. I put that in one small private method, `reportSubmitResult`, so the two call sites cannot drift apart again. I considered reusing the shape of `onReply` instead, which handles `data == null || !data.success` in one condition. That would drop `data.message` from the unsuccessful case. The presenter probably shows that message when submission is refused, so losing it would be a visible regression. The helper keeps two separate failure calls for exactly that reason.

I keep the non-200 branch of `submitAnswer` inline rather than routing it through the helper. The helper would call `onSuccess` for a body whose `success` flag is true. On a non-200 status that would turn an HTTP error into a success, which the current code never does. Inline, the branch calls `onFail(response, data.message)` when `data` is non-null and `onFail(response)` otherwise. I rewrite the comment above it, because it currently says the message is always read from the parsed body, and that is no longer true.

The file's header comment describes the reply check as a 200 status plus a success flag. I extend it to say that a 200 reply whose body did not parse counts as failure and is not read. The old Javadoc on `submitQuestion` talks about "the two branches", and a comment inside the method says the body is read without a null check. Both statements become false, so I replace it with a description of the single request and the single callback. I also add a short line to the `submitAnswer` Javadoc saying that a missing body reaches `onFail`, with the message passed along whenever one was parsed.

Some things I deliberately leave alone. The attachment logic in `submitAnswer` is untouched: `"stuFile"` is sent for a non-null file, and otherwise a non-null list is added as repeated `"attachFileList"` URL parameters. So are the URLs, parameter names, tags and RxBus event tags. Whether transport errors should also reach the listener is a separate question. The header documents the current split between RxBus and the listener, and this fix is only about bodies that arrive but cannot be read.

Here are the edge cases. An empty `file` string and a null `file` both skip the `"file"` field in `submitQuestion`, as before. A 200 reply with `success` false and a null `message` calls `onFail(response, null)`, exactly as today; that was never a crash, because only `data` itself was dereferenced. A 200 reply with `success` true calls `onSuccess` with the same bean. `onReply` and `onChoiceness` already handle null and keep their message-less failures, so I don't touch them.

Two worked examples. First, `submitQuestion` is called with `file` set to `"a.png"`, and the server answers 200 with `{"success":false,"message":"title too short"}`. Today this gives `onFail(response, "title too short")`, and afterwards it gives the same. Second, `submitAnswer` gets a 502 whose body parses to null. Today it throws at `data.message`. Afterwards it calls `onFail(response)` once and returns.

Tests should cover the null body for both submit calls. For a 200 status and for a non-200 status, the listener should receive exactly one `onFail(response)` and no exception. A populated unsuccessful body should still pass its message, including on a non-200 status in `submitAnswer`. A successful body should still reach `onSuccess` with the same object. For `submitQuestion`, a test should confirm that the `"file"` field appears only for a non-empty string and that title and content are sent in both cases.

@@ -2,7 +2,8 @@
  * Extends QuestionModel with the question-and-answer write calls: searching for similar questions,
  * uploading attachments for a question or an answer, and submitting questions, answers, replies
  * and classic marks. Each is a tagged OkGo POST whose JSON reply is checked for a 200 status and a
- * success flag before the listener hears of success. Transport errors from the upload, submit and
+ * success flag before the listener hears of success, and a 200 reply whose body did not parse
+ * counts as a failure instead of being read. Transport errors from the upload, submit and
  * reply calls are posted on RxBus as a NetworkErrorEvent tagged "AddQuestionFragment", and the
  * listener is not called. The similar-question search and onChoiceness report transport errors
  * through listener.onFail instead.
@@ -99,9 +100,10 @@
     }
 
     /**
-     * The two branches send the same request and handle the reply the same way. The only
-     * difference is that a non-empty file string is added as a "file" form field.
-     * TextUtils.isEmpty treats both null and "" as empty.
+     * A non-empty file string is added as a "file" form field after the title and content;
+     * TextUtils.isEmpty treats both null and "" as empty. With or without it, one callback handles
+     * the reply: a non-200 status fails without a message, and a 200 reply goes through
+     * reportSubmitResult, so a missing body is reported as a failure instead of being read.
      */
     public void submitQuestion(String url, String title, String content, String file, final LoadObjectListener<BaseBean> loadObjectListener) {
         PostRequest addQuestionPostRequest = OkGo.post(url);
@@ -109,51 +111,27 @@
         addQuestionPostRequest.params("content", content);
         addQuestionPostRequest.tag(this);
 
-        if (TextUtils.isEmpty(file)) {
-            addQuestionPostRequest.execute(new JsonCallback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean data, Call call, Response response) {
-                    if (response.code() != 200) {
-                        loadObjectListener.onFail(response);
-                        return;
-                    }
-
-                    // After a 200 status the body is read without a null check.
-                    if (data.success)
-                        loadObjectListener.onSuccess(data);
-                    else loadObjectListener.onFail(response, data.message);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    NetworkErrorEvent errorEvent = new NetworkErrorEvent(e, "AddQuestionFragment");
-                    RxBus.getDefault().post(errorEvent);
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(file))
             addQuestionPostRequest.params("file", file);
-            addQuestionPostRequest.execute(new JsonCallback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean data, Call call, Response response) {
-                    if (response.code() != 200) {
-                        loadObjectListener.onFail(response);
-                        return;
-                    }
-
-                    if (data.success)
-                        loadObjectListener.onSuccess(data);
-                    else loadObjectListener.onFail(response, data.message);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    NetworkErrorEvent errorEvent = new NetworkErrorEvent(e, "AddQuestionFragment");
-                    RxBus.getDefault().post(errorEvent);
-                }
-            });
-        }
+
+        addQuestionPostRequest.execute(new JsonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data, Call call, Response response) {
+                if (response.code() != 200) {
+                    loadObjectListener.onFail(response);
+                    return;
+                }
+
+                reportSubmitResult(data, response, loadObjectListener);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                NetworkErrorEvent errorEvent = new NetworkErrorEvent(e, "AddQuestionFragment");
+                RxBus.getDefault().post(errorEvent);
+            }
+        });
     }
 
     /*********************************************** 回复问题 ****************************************************/
@@ -187,6 +165,9 @@
 
     /**
      * 提交回复内容
+     *
+     * A reply whose body did not parse is reported through onFail without a message; whenever a
+     * body was parsed, its message is passed on with the failure.
      *
      * @param questionId            问题id
      * @param content               内容
@@ -209,16 +190,14 @@
             @Override
             public void onSuccess(BaseBean data, Call call, Response response) {
                 if (response.code() != 200) {
-                    // A non-200 status still reads the message from the parsed body.
-                    loadObjectListener.onFail(response, data.message);
-                    return;
-                }
-
-                if (data.success) {
-                    loadObjectListener.onSuccess(data);
-                } else {
-                    loadObjectListener.onFail(response, data.message);
-                }
+                    // A non-200 status passes on the server's message when a body was parsed.
+                    if (data != null)
+                        loadObjectListener.onFail(response, data.message);
+                    else loadObjectListener.onFail(response);
+                    return;
+                }
+
+                reportSubmitResult(data, response, loadObjectListener);
             }
 
             @Override
@@ -297,4 +276,23 @@
             }
         });
     }
+
+    /*********************************************** 提交结果 ****************************************************/
+
+    /**
+     * Hands a 200 reply from submitQuestion or submitAnswer to the listener. The parsed body may be
+     * null when the reply was empty or unreadable; that is reported as a failure without a message
+     * rather than dereferenced. Otherwise a successful body succeeds and an unsuccessful one fails
+     * with the server's message.
+     */
+    private void reportSubmitResult(BaseBean data, Response response, LoadObjectListener<BaseBean> listener) {
+        if (data == null) {
+            listener.onFail(response);
+            return;
+        }
+
+        if (data.success)
+            listener.onSuccess(data);
+        else listener.onFail(response, data.message);
+    }
 }
